The game mode screen crashes whenever the saved coin total is not a clean whole number. Examples are an empty or missing coins file, a value with a stray space or line break, or any other unreadable text. The total is parsed strictly before the screen is even drawn, and again on every mode click, so one bad value leaves the player with no way to pick a mode. The screen should always open. Surrounding white space should be tolerated, and text that is not a number should count as zero coins, with only the free first mode open. Valid totals must unlock exactly what they unlock today.

Today the screen keeps the coin total as text in the static mCoinCounter, which holds whatever the coins file gave back. Every unlock decision calls Integer.parseInt(mCoinCounter) directly. That happens seven times in onCreate to choose between the open and locked image of each mode, and seven more times in onClickImageButtons before a mode is started. The field's own comment says it: any text that is not a whole number makes parseInt throw.

The consequence is worse than a wrong image. The first parse runs in onCreate, right after the layout is set, so a NumberFormatException there takes down the activity before any button appears. This screen is the only route from the menu into a game, and the back key leads to the menu and not around it, so the player is stuck. The file's contents are not under this screen's control. A first run before any coins are saved, a truncated write, or a trailing line break all lead to the same crash. The helper that reads the file probably returns an empty string or null when nothing is stored, and both kill parseInt; null would fail even earlier, on trim.

Here are two concrete inputs. With mCoinCounter equal to "1000", the current lines open the curved, rounded and pencil modes (300, 600 and 900) and keep snake (1200) and everything above it locked. The new lines must give exactly that. With mCoinCounter equal to "" or "1200\n", the current lines throw at the first check, the one against 300 for the curved wire. With the new lines, "" counts as zero coins and shows every mode except the single wire as locked. "1200\n" counts as 1200 once the white space is trimmed, so it opens everything up to snake.

I want one place that turns the text into a number. That is a private getCoinCount that returns 0 for null. Otherwise it trims the text and parses it, and catches NumberFormatException to return 0. Every unlock decision goes through a small isUnlocked(threshold) that compares getCoinCount() against the threshold. The drawing and the click then use literally the same test, as the class comment already promises.

I parse on every call instead of caching an int in onCreate. mCoinCounter is public and static, and today the click handler reads its current value, not a snapshot. Tests set the static fields directly, and other code may write it too. Parsing each time keeps that behaviour for every valid value. The cost is negligible: at most seven parses while drawing and one per click.

The first alternative the code suggests is to wrap the existing calls in try/catch where they stand. That means fourteen scattered handlers, and the drawing side is already seven near-identical if/else blocks that differ only in button, threshold and two drawables. I would rather fold those blocks into a setLockImage(button, threshold, openImage, lockedImage) helper built on isUnlocked. That makes the threshold table readable at a glance, and the open/locked choice can no longer drift between drawing and clicking.

A second alternative is to make mCoinCounter an int. That would change a public static field that the rest of the program may read or assign as a String, and it would change what is stored in memory for other code. I keep the field and its type as they are and only change how this screen interprets it.

Falling back to zero is the conservative choice. An unreadable total must never unlock anything, so the player loses nothing they did not already have access to. Mode 1 has no coin check at all and stays playable. Showing the locked images and the existing "Get N Coins" dialogs is a far better outcome than a crash.

Now the edge cases. A negative number such as "-5" parses fine and stays below every threshold, as it does today. A number too large for an int, such as "99999999999", throws NumberFormatException in parseInt today and now counts as zero. That is a loss of unlock in a case that cannot arise from normal play, and it is still better than crashing. Leading or trailing spaces and line breaks are trimmed. Text with a plus sign, such as "+300", already parses in parseInt and still does. Internal junk such as "3oo" counts as zero.

The click side changes only in the condition of each if. The curved, rounded, pencil, snake, disk, plate and boll cases keep their mGameMode numbers, their target activities, their finish calls and their locked-level messages. The single wire case has no coin check and is left alone. The classic, time-attack and link cases do not touch coins.

The drawing side keeps the same buttons, thresholds and drawables, with the same ordering among the seven modes. I keep the comment about 1000 coins, reworded from "each block" to "each call", because the example is still accurate.

Two comments become false and need mending. One is the javadoc on mCoinCounter, which says every check parses with Integer.parseInt and throws. The other is the comment that introduces the drawing blocks. The class header still holds: the total is read once in onCreate, and buttons are drawn and clicks are checked against the same rising thresholds.

A test should pin down several things. First, with mCoinCounter set to "" or "abc", creating the screen does not throw. Clicking the curved wire then shows the locked dialog and leaves mGameMode at its previous value, for example 1. Second, with " 600 " set, a click on the rounded wire sets mGameMode to 3. Third, with "1000", pencil is reachable and snake is not. Finally, the boundaries should be checked: 299 leaves curved locked, 300 opens it, and 2100 opens boll.

Nothing a caller relies on moves. mGameMode and isTimeAttack are untouched, mCoinCounter keeps its name, type and static visibility, and the new helpers are private.

@@ -40,8 +40,9 @@
 	 */
 	public static int mGameMode = 1;
 	/**
-	 * Kept as the text read from the coins file. Every unlock check parses it with
-	 * Integer.parseInt, which throws on text that is not a whole number.
+	 * Kept as the text read from the coins file. Every unlock check reads it through
+	 * getCoinCount, which ignores surrounding white space and counts missing text or text that is
+	 * not a whole number as zero coins instead of throwing.
 	 */
 	public static String mCoinCounter = "0";
 	private ImageButton mSingleWire;
@@ -110,71 +111,17 @@
 		mSingleWire.setBackgroundResource(R.drawable.image_button_single);
 
 
-		// Each block below picks the open or the locked image for one mode. For example, with 1000
-		// coins the curved, rounded and pencil modes are open (300, 600 and 900), while snake
-		// needs 1200 and stays locked.
-		if(Integer.parseInt(mCoinCounter) >= 300)
-		{
-			mCurvedWire.setBackgroundResource(R.drawable.image_button_curved);
-		}
-		else
-		{
-			mCurvedWire.setBackgroundResource(R.drawable.image_button_curvedlock);
-		}
-
-		if(Integer.parseInt(mCoinCounter) >= 600)
-		{
-			mRoundedWire.setBackgroundResource(R.drawable.image_button_rounded);
-		}
-		else
-		{
-			mRoundedWire.setBackgroundResource(R.drawable.image_button_roundedlock);
-		}
-
-		if(Integer.parseInt(mCoinCounter) >= 900)
-		{
-			mPencilMode.setBackgroundResource(R.drawable.image_button_pencil);
-		}
-		else
-		{
-			mPencilMode.setBackgroundResource(R.drawable.image_button_pencillock);
-		}
-
-		if(Integer.parseInt(mCoinCounter) >= 1200)
-		{
-			mSnakeMode.setBackgroundResource(R.drawable.image_button_snakemode);
-		}
-		else
-		{
-			mSnakeMode.setBackgroundResource(R.drawable.image_button_snakemodelock);
-		}
-
-		if(Integer.parseInt(mCoinCounter) >= 1500)
-		{
-			mDiskMode.setBackgroundResource(R.drawable.image_button_diskmode);
-		}
-		else
-		{
-			mDiskMode.setBackgroundResource(R.drawable.image_button_diskmodelock);
-		}
-
-		if(Integer.parseInt(mCoinCounter) >= 1800)
-		{
-			mPlateMode.setBackgroundResource(R.drawable.image_button_platemode);
-		}
-		else
-		{
-			mPlateMode.setBackgroundResource(R.drawable.image_button_platelock);
-		}
-
-		if(Integer.parseInt(mCoinCounter) >= 2100)
-		{
-			mBollMode.setBackgroundResource(R.drawable.image_button_bollmode);
-		}
-		else
-		{
-			mBollMode.setBackgroundResource(R.drawable.image_button_bolllock);
-		}
+		// Each call below picks the open or the locked image for one mode, using the same
+		// isUnlocked test as the clicks. For example, with 1000 coins the curved, rounded and
+		// pencil modes are open (300, 600 and 900), while snake needs 1200 and stays locked. An
+		// unreadable coin total counts as zero, so every mode but the single wire shows locked.
+		setLockImage(mCurvedWire, 300, R.drawable.image_button_curved, R.drawable.image_button_curvedlock);
+		setLockImage(mRoundedWire, 600, R.drawable.image_button_rounded, R.drawable.image_button_roundedlock);
+		setLockImage(mPencilMode, 900, R.drawable.image_button_pencil, R.drawable.image_button_pencillock);
+		setLockImage(mSnakeMode, 1200, R.drawable.image_button_snakemode, R.drawable.image_button_snakemodelock);
+		setLockImage(mDiskMode, 1500, R.drawable.image_button_diskmode, R.drawable.image_button_diskmodelock);
+		setLockImage(mPlateMode, 1800, R.drawable.image_button_platemode, R.drawable.image_button_platelock);
+		setLockImage(mBollMode, 2100, R.drawable.image_button_bollmode, R.drawable.image_button_bolllock);
 		
 		// Every mode button gets the same size: 30 percent of the screen width by 34 percent of
 		// the screen height, as returned by MmitApp.
@@ -276,6 +223,53 @@
 
 
 	/**
+	 * Turns mCoinCounter into a whole number of coins. The text from the coins file may be
+	 * missing, empty, padded with white space or not a number at all; surrounding white space is
+	 * ignored, and anything that still does not parse counts as zero coins, so only the free first
+	 * mode stays open instead of the screen failing.
+	 */
+	private int getCoinCount()
+	{
+		if(mCoinCounter == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(mCoinCounter.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the coin total reaches aThreshold. Both the drawn images and the clicks use this
+	 * test, so a button never looks open while its click is refused, or the other way round.
+	 */
+	private boolean isUnlocked(int aThreshold)
+	{
+		return getCoinCount() >= aThreshold;
+	}
+
+	/**
+	 * Gives aButton its open image when the coin total reaches aThreshold and its locked image
+	 * otherwise.
+	 */
+	private void setLockImage(ImageButton aButton, int aThreshold, int aOpenImage, int aLockedImage)
+	{
+		if(isUnlocked(aThreshold))
+		{
+			aButton.setBackgroundResource(aOpenImage);
+		}
+		else
+		{
+			aButton.setBackgroundResource(aLockedImage);
+		}
+	}
+
+	/**
 	 * When isTimeAttack is true, the time-attack button gets its plain image and classic gets its
 	 * pressed image; when false, the two swap.
 	 */
@@ -321,7 +315,7 @@
 		case R.id.CurvedWire:
 		{
 
-			if(Integer.parseInt(mCoinCounter) >= 300)
+			if(isUnlocked(300))
 			{
 
 				mGameMode = 2;
@@ -340,7 +334,7 @@
 		}break;
 		case R.id.RoundedWire:
 		{
-			if(Integer.parseInt(mCoinCounter) >= 600)
+			if(isUnlocked(600))
 			{
 
 				mGameMode = 3;
@@ -357,7 +351,7 @@
 		}break;
 		case R.id.PencilMode:
 		{
-			if(Integer.parseInt(mCoinCounter) >= 900)
+			if(isUnlocked(900))
 			{
 
 				mGameMode = 4;
@@ -374,7 +368,7 @@
 		}break;
 		case R.id.SnakeMode:
 		{
-			if(Integer.parseInt(mCoinCounter) >= 1200)
+			if(isUnlocked(1200))
 			{
 
 				mGameMode = 5;
@@ -391,7 +385,7 @@
 		}break;
 		case R.id.DiskMode:
 		{
-			if(Integer.parseInt(mCoinCounter) >= 1500)
+			if(isUnlocked(1500))
 			{
 
 				// Modes 6, 7 and 8 all open DiskPlayActivity, and only mGameMode tells them apart.
@@ -407,7 +401,7 @@
 		}break;
 		case R.id.PlateMode:
 		{
-			if(Integer.parseInt(mCoinCounter) >= 1800)
+			if(isUnlocked(1800))
 			{
 
 				mGameMode = 7;	
@@ -422,7 +416,7 @@
 		}break;
 		case R.id.BollMode:
 		{
-			if(Integer.parseInt(mCoinCounter) >= 2100)
+			if(isUnlocked(2100))
 			{
 
 				mGameMode = 8;
